After a report answer comes back, the report tabs can show the wrong panels. A successful answer after a failure leaves the "loading failed" panel visible next to the new rows. When a date returns no rows, the list keeps the previous date's rows. A later failure then shows only a toast, and every panel is hidden, so the screen is blank with no retry. Each answer or failure should leave exactly one of content, no data or loading failed visible. The list and the offline checks should match what is actually displayed.

Each report layout has three panels that are meant to take turns: the content panel (llStatisticalSurvey, llGradeContent or llRecipe, depending on which layout this instance inflated), the no-data panel llNoData, and the failure panel llLoadingFaile. Wsdl2CodeFinished, and message 6 on `handler`, switch between them. Each switch only touches some of the panels, so a panel from an earlier answer can remain on screen.

First case: an answer with rows. In all three branches of Wsdl2CodeFinished, the rows path makes the content panel visible and hides llNoData, but never touches llLoadingFaile. The failure panel is hidden in three places: by the retry click, each time onCreateView hands out the view, and at the top of the empty-result branches. A new date chosen through `handler` hides only llNoData before it sends the request, and the screen-on refresh through mUpdateHandler hides nothing. So after a failure, a fresh date that returns rows shows the content panel and the failure panel together.

Second case: an answer with no rows. That branch hides the failure and content panels and shows llNoData, but the ListView keeps the adapter from the last successful answer. Everything else reads listView.getCount() as "is something on screen": message 6 uses it to choose between the failure panel and a toast, and onCreateView uses it to recompute isStatisticalNull, isGradeNull and isFoodNull. With stale rows still in the adapter, that count reports data that the user cannot see.

Here is a concrete run on the survey tab. Date A returns two rows, 30/32 and 28/30, so the content panel shows them with tvAttend 58 and tvTotal 62. Date B returns an empty vector: the content panel is hidden and llNoData is shown, but the list still counts 2. Date C then fails, so message 6 arrives. Case 6 hides llNoData because it is visible, sees a count of 2, and only calls BaseApplication.showErrorToast(). Content, no-data and failure panels are all gone, and there is no retry button. The fragment stays blank until another date happens to succeed. The same sequence applies to the class tabs and the food tab.

I see two parts to the fix. The panels need to be switched as one group, and the list has to be emptied when an answer has no rows, so that its count means what the rest of the class assumes. I will add a small private helper that takes the instance's content panel and the panel to show. It sets the content panel (when it is not null), llNoData and llLoadingFaile each to VISIBLE or GONE depending on whether it is the chosen one. The rows path of every branch then calls it with its content panel as the shown panel, and the empty path calls it with llNoData. A second helper sets the list's adapter to null. ListView resets its item count when the adapter is replaced, so getCount() returns 0 afterwards. The empty path of every branch calls this second helper.

Message 6 also needs a look. It currently hides llNoData only if it is visible, then shows the failure panel when the list is empty. Once the list is cleared on empty answers, llNoData can be visible only while the list is empty, so the toast path never needs to hide it. The empty-list path should use the same helper, so that the failure panel is the only thing visible. For that, case 6 needs this instance's content panel without knowing which report it shows. A third helper returns whichever of llStatisticalSurvey, llGradeContent and llRecipe is non-null. Each instance inflates a single layout, so at most one of them is found.

I also thought about handling this on the request side: hiding llLoadingFaile in every `handler` case and in every mUpdateHandler case before the request is sent. That would mean six `handler` cases and three refresh cases, plus the retry clicks, which already do it. It would still leave the stale-adapter problem untouched. Making the answer decide the whole panel state is a single rule, and it covers every path that can send a request, including the screen-on refresh, which performs no network check.

Another option was to make case 6 decide from the content panel's visibility rather than from the list count. That would fix the blank screen but leave onCreateView's flag computation wrong after an empty answer. Clearing the list fixes both, because both read the same count.

The empty flags follow the same principle. Their comment says they let an offline request through while the list is still empty, but they are only set in onCreateView. After the first inflation a flag stays true even once rows arrive. An offline date change then sends a doomed request, shows the progress dialog, fails, and ends in a toast anyway. The flags should be updated where the list changes: false when rows are set, true when the list is cleared. An offline change with rows on screen then goes straight to the toast, as the onCreateView comment says it should. The flag comment has to be rewritten because "set only in onCreateView" stops being true.

The comment above the survey branch describes both paths. I will extend it to say that the rows path also hides a leftover failure or no-data panel, and that the empty path drops the old rows. The comment in case 6 gets a sentence explaining why a count above 0 now really means rows are on screen. The comment in onCreateView about reuse already says a non-empty list means data is shown, and it becomes accurate, so it can stay as it is.

Edge cases. The rows paths remain guarded by the content panel being non-null, and the flag is set inside that guard, so an instance with a different layout changes nothing. The empty paths were not guarded before: they always touched llNoData and llLoadingFaile and hid the content panel only if it existed. The helper keeps that behaviour, because it skips a null content panel and still sets the other two. Clearing the adapter when listView is null is skipped, though in practice listView exists whenever llNoData does, since both come from the same inflation. The adapter fields statisticalAdapter and adapter still refer to the old adapter after clearing. Nothing reads them outside the branches that immediately replace them, so I leave them alone.

Returning to the earlier run with the new code: date A shows the rows and sets isStatisticalNull to false. Date B clears the list, sets the flag to true and shows only llNoData. Date C fails, case 6 sees a count of 0, and only the failure panel with its retry button is visible. For the other reported case, a failure on an empty class tab followed by a successful date: before, llGradeContent and llLoadingFaile were both visible; now showPanel hides llLoadingFaile and llNoData and shows only llGradeContent.

Callers are not affected. MainActivity only adds the fragment with or without a bundle and calls setHandle, and neither changes. The message codes, the request calls, the toast on failure with rows on screen, and the tablet text sizes all stay as they are.

A test should drive Wsdl2CodeFinished directly. It should send a non-empty answer, then an empty one, then Wsdl2CodeFinishedWithException, and check that exactly the failure panel is visible and the list count is 0. Another test should call Wsdl2CodeFinishedWithException on an empty list and then send a non-empty answer, checking that only the content panel is visible. A third should send rows with the network off and confirm that `handler` shows the toast without starting a request.

@@ -93,7 +93,8 @@
 	private String gradeId;
 	/**
 	 * These three flags let `handler` send a request even with no network when the list is still
-	 * empty; they are set only in onCreateView.
+	 * empty; they are set in onCreateView from the list's item count, and again whenever an
+	 * answer fills the list or empties it.
 	 */
 	private boolean isStatisticalNull = false;//判断考勤统计是否为空的条件
 	
@@ -503,13 +504,11 @@
 				break;
 			case 6:
 				//请求出错：列表为空时显示加载失败，否则提示错误
-				if (llNoData.getVisibility() == View.VISIBLE) {
-					llNoData.setVisibility(View.GONE);
-				}
-				// The list count decides between the full failure panel and a toast that leaves
-				// the old rows visible.
+				// The list count decides between the full failure panel, shown alone, and a toast
+				// that leaves the old rows visible. An answer without rows empties the list, so a
+				// count above 0 means those rows are what is on screen.
 				if (listView.getCount() == 0) {
-					llLoadingFaile.setVisibility(View.VISIBLE);
+					showPanel(getContentPanel(), llLoadingFaile);
 				}else{
 					BaseApplication.showErrorToast();
 					
@@ -651,14 +650,16 @@
 			int mAttendNum = 0;
 			int mTotalNum = 0;
 			VectorAttendStatisticsModel models = (VectorAttendStatisticsModel) Data;
-			// With rows, the content panel is shown and a new adapter is set on the list; with
-			// none, the failure and content panels are hidden and the no-data panel is shown.
+			// With rows, the content panel is shown alone, hiding a failure or no-data panel left
+			// by an earlier answer, and a new adapter is set on the list; with none, the old rows
+			// are dropped, the failure and content panels are hidden and the no-data panel is
+			// shown.
 			if (models.size() > 0) {
 				// llStatisticalSurvey is found only when the survey layout was inflated, so the
 				// result is not displayed in an instance showing another tab.
 				if(llStatisticalSurvey!=null){
-					llStatisticalSurvey.setVisibility(View.VISIBLE);
-					llNoData.setVisibility(View.GONE);
+					showPanel(llStatisticalSurvey, llStatisticalSurvey);
+					isStatisticalNull = false;
 				statisticalAdapter = new StatisticalAdapter(getActivity(), models);
 				if(listView!=null){
 				listView.setAdapter(statisticalAdapter);
@@ -689,13 +690,12 @@
 				}
 				Log.d("updatedata", "成功");
 			} else {
-				llLoadingFaile.setVisibility(View.GONE);
-			    if(llStatisticalSurvey!=null){
-			    	llStatisticalSurvey.setVisibility(View.GONE);
-			    }
-				// Empty result: the no-data message replaces both the list and the failure panel,
+				// Empty result: the rows of an earlier date are dropped so the list count is 0
+				// again, and the no-data message replaces both the list and the failure panel,
 				// with larger text on a tablet.
-				llNoData.setVisibility(View.VISIBLE);
+				clearList();
+				isStatisticalNull = true;
+				showPanel(llStatisticalSurvey, llNoData);
 				if(IsPadJudge.isPad()){
 					tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				}	
@@ -709,8 +709,8 @@
 					// llGradeContent exists only in the class layout, so the rows are shown only
 					// there.
 					if(llGradeContent !=null){
-					  llGradeContent.setVisibility(View.VISIBLE);
-                      llNoData.setVisibility(View.GONE);
+					  showPanel(llGradeContent, llGradeContent);
+					  isGradeNull = false;
                       statisticalAdapter = new StatisticalAdapter(getActivity(), models);
                 	  if(listView!=null){
                 		listView.setAdapter(statisticalAdapter);
@@ -726,10 +726,11 @@
 				  }
 					
 				} else {
-					llLoadingFaile.setVisibility(View.GONE);
-					if(llGradeContent!=null){
-					llGradeContent.setVisibility(View.GONE);}
-					llNoData.setVisibility(View.VISIBLE);
+					// Rows of an earlier answer are dropped so the list count matches the no-data
+					// panel that replaces them.
+					clearList();
+					isGradeNull = true;
+					showPanel(llGradeContent, llNoData);
 					if(IsPadJudge.isPad()){
 						tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 					}	
@@ -741,8 +742,8 @@
 			// same way as in the other branches.
 			if (foodModels.size() > 0) {
 				if(llRecipe !=null){
-				  llRecipe.setVisibility(View.VISIBLE);
-                  llNoData.setVisibility(View.GONE);
+				  showPanel(llRecipe, llRecipe);
+				  isFoodNull = false;
                   adapter = new RecipeAdapter(getActivity(), foodModels); 
                   if(listView!=null){
   				    listView.setAdapter(adapter);
@@ -764,11 +765,11 @@
 				
 			} else {
 
-					llLoadingFaile.setVisibility(View.GONE);
-					if(llRecipe!=null){
-				     llRecipe.setVisibility(View.GONE);
-				    }
-					llNoData.setVisibility(View.VISIBLE);
+					// Rows of an earlier answer are dropped so the list count matches the no-data
+					// panel that replaces them.
+					clearList();
+					isFoodNull = true;
+					showPanel(llRecipe, llNoData);
 					if(IsPadJudge.isPad()){
 						tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 					}	
@@ -790,6 +791,43 @@
 	}
 
 	/**
+	 * Returns the content panel of the layout this instance inflated: the survey, class or recipe
+	 * panel. Each instance inflates one layout, so at most one of them is found.
+	 */
+	private LinearLayout getContentPanel() {
+		if (llStatisticalSurvey != null) {
+			return llStatisticalSurvey;
+		}
+		if (llGradeContent != null) {
+			return llGradeContent;
+		}
+		return llRecipe;
+	}
+
+	/**
+	 * Makes `shown` the only visible one among the content panel, the no-data panel and the
+	 * failure panel, so that no panel left by an earlier answer stays next to it. content is
+	 * skipped when it is null.
+	 */
+	private void showPanel(LinearLayout content, View shown) {
+		if (content != null) {
+			content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+		}
+		llNoData.setVisibility(llNoData == shown ? View.VISIBLE : View.GONE);
+		llLoadingFaile.setVisibility(llLoadingFaile == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the rows of an earlier answer from the list, so that listView.getCount() is 0 again
+	 * when the service returns no rows.
+	 */
+	private void clearList() {
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
 	 * Sets the static handler used by every instance's onCreateView.
 	 */
 	public static void setHandle(Handler handler){
